A catalog media group node forgets what it is told. The mode, the attributes, the default flag, the media types and the catalog media types can all be handed to it, yet reading them back always gives 0, false or null. Bar code patterns held by the node also read back as null. The node should return what it was given, with types in the order added and null types ignored. With no types added, callers should get an empty list, not null. Returned lists should be independent copies, safe to walk while the node is being filled. Bar code patterns stay null until some are held.

The node has a public surface that promises state, and almost none of that promise is kept. setMode has an empty body and getMode returns a literal 0. setAttributes and getAttributes follow the same pattern, and so do setDefault and isDefault, with false as the fixed answer. The two methods that add types drop their argument, and the two matching getters return null. Nothing fails loudly, so a caller that fills the node carefully gets the same answers as one that never touches it.

The cause differs slightly from value to value. For mode and attributes the fields already exist, both starting at 0, and the accessors simply never touch them. The same goes for barCodePatternList: the field is there, and getBarCodePatternList returns null whatever it holds. For the default flag and the two lists of types there is nowhere to put the value, so storage has to come first and the accessors follow.

Take a group that is given mode 3 and attributes 5 and is marked as the default. Today getMode gives 0, getAttributes gives 0 and isDefault gives false. Once the accessors use the fields, the same calls give 3, 5 and true. A node on which none of the setters is called still answers 0, 0 and false, because those are the starting values of the fields, so nothing moves for code that only reads.

For the lists, take two media types A and B passed to addMediaType in that order. Today getMediaTypes returns null. Afterwards it returns a Vector with A at index 0 and B at index 1. The catalog media types behave the same way in a list of their own, so adding A as a media type leaves getCatalogMediaTypes empty. The two notions have separate methods and separate comments, and merging them would lose the distinction the class already draws.

The visible change for a node without types is that both getters return an empty Vector where they return null now. I prefer that to preserving null, because the getter is documented as returning a Vector of types and an empty one says exactly that there are none. A caller that checks for null before looping still works, since its loop just runs zero times. A caller that takes null to mean "not loaded yet" would read the answer differently, and that is the one thing I still have to check among the users of this node.

Bar code patterns are a different case, and there I keep null. The field starts out as null, and nothing in the accessor can tell an unloaded list from a group without patterns, so turning null into an empty Vector would claim something the node does not know. The getter therefore answers null while the field is null and the held patterns once it is not. Fetching patterns from the server is a separate job, and loadBarcodePatterns stays as it is.

The getters could hand out the internal Vector directly, which is the shortest solution. I decide against it because of threads. getBarCodePatternList and loadBarcodePatterns are already synchronized, which suggests that the node is filled on one thread and read on another, probably the one that paints the tree. The lock only covers the call itself. A caller iterating over the live Vector afterwards would hit a ConcurrentModificationException as soon as another type arrived. A copy made under the lock avoids that.

The copy has a second consequence worth stating: clearing or sorting the returned Vector no longer can reach into the node. Since the getters return null today, no existing code can depend on changing the node that way. The cost is one short allocation per call, and lists of media types for a single group are probably small, so I see no reason to cache anything.

For the same reason all the accessors of this state become synchronized, including those for mode, attributes and the default flag. Volatile fields would do for the three simple values, but then the class would use two schemes side by side, and the lists need the lock anyway. The price is that a reader waits while another synchronized method of the node runs. That is already true of getBarCodePatternList, so it is not a new kind of behaviour here. The mode and attributes fields keep their present access, so code in the same package that uses them directly goes on compiling, although it bypasses the lock.

Null arguments need a decision. Passing null to addMediaType or addCatalogMediaType is harmless at present because the argument is thrown away. If null went into the list, the damage would appear later, in whichever code asks an entry for its name. Throwing an exception would break a call that passes quietly now. Ignoring null keeps the call harmless and the list clean, and the parameter comments say so.

Duplicates are the other open question. I could skip an item that is already present, or replace one with the same name. Skipping through contains depends on how IdNameItem defines equality, which I would have to check, and replacing by name risks losing a type if two of them share one. The methods say that they add to a list, so every non-null item is appended, and adding A twice yields A twice. A caller that refills a group has to be aware of that.

Signatures stay as they are for callers. The getters keep returning the raw Vector, so existing casts and assignments compile unchanged, while the private lists are typed with IdNameItem because only that type can enter them. Appending and copying happen in two small private helpers, so the two kinds of types cannot drift apart in how they treat null, and the bar code getter shares the copying one. The comments that describe the getters as answering null or a fixed value become false and have to go, and the class comment should say what the node holds.

One point about construction deserves a look. The new lists are initialised with the object's own fields, which happens after the superclass constructor has finished. If that constructor ever called addMediaType on the half-built node, the list would still be null. It is probably not the case, because a constructor has no types to offer at that moment, but it is quick to confirm and I would rather confirm it than build lazy creation into every method.

Tests should pin down the starting answers first: 0, 0, false, two empty lists and null for the patterns. Then each setter should be read back, including setDefault(true) followed by setDefault(false), which must give false. For both lists, a test should add A, null and B and expect exactly A and B in that order, then clear the returned Vector and expect the next call to return both again. A last test sets barCodePatternList from the same package and checks that the getter returns an equal but distinct Vector.

@@ -8,14 +8,26 @@
 
 /**
  * Catalog media group node named from ctlgId; the library handle is not retained.
+ * <p>
+ * The node holds what it is told about its media group: the mode, the attributes, the
+ * default flag, the media types and the catalog media types. The accessors of this state
+ * are synchronized, so that one thread can fill the node while another one reads it.
+ * Lists are handed out as copies; changing a returned list does not change the node.
  */
 public class CatalogMediaGroupNode extends MediaGroupNode {
 
+	/**
+	 * mode of the media group, 0 until one is set
+	 */
 	int mode = 0;
+
+	/**
+	 * attributes of the media group, 0 until they are set
+	 */
 	int attributes = 0;
 
     /**
-     * holds bar code patterns
+     * holds bar code patterns, null as long as there are none
      */
     Vector barCodePatternList;
 
@@ -26,6 +38,21 @@
      * Starts false and nothing in this class sets it.
      */
     boolean serverResponded = false;
+
+    /**
+     * true while this group is marked as the default one
+     */
+    private boolean defaultGroup = false;
+
+    /**
+     * media types of this group, in the order in which they were added
+     */
+    private final Vector<IdNameItem> mediaTypes = new Vector<IdNameItem>();
+
+    /**
+     * catalog media types of this group, in the order in which they were added
+     */
+    private final Vector<IdNameItem> catalogMediaTypes = new Vector<IdNameItem>();
 
     private static final String CATALOG = null;
 
@@ -47,12 +74,22 @@
         super(ctlgId.getName(),p_libraryType,p_isRSMContolled,true,p_isShelfGroup);
     }
 
-    public void setMode(int p_mode) {
-
-    }
-
-    public int getMode() {
-        return 0;
+    /**
+     * Sets the mode of this media group
+     *
+     * @param p_mode the mode to hold
+     */
+    public synchronized void setMode(int p_mode) {
+        mode = p_mode;
+    }
+
+    /**
+     * Gets the mode of this media group
+     *
+     * @return the mode, 0 if none has been set
+     */
+    public synchronized int getMode() {
+        return mode;
     }
 
     /**
@@ -66,13 +103,22 @@
         return new String[0];
     }
 
-    public boolean isDefault() {
-        // Always false; setDefault ignores its argument, so a value set is not read back.
-        return false;
-    }
-
-    public void setDefault(boolean value) {
-
+    /**
+     * Tells whether this media group is marked as the default one
+     *
+     * @return the value last set, false if none has been set
+     */
+    public synchronized boolean isDefault() {
+        return defaultGroup;
+    }
+
+    /**
+     * Marks this media group as the default one, or takes the mark away
+     *
+     * @param value true to mark the group as default
+     */
+    public synchronized void setDefault(boolean value) {
+        defaultGroup = value;
     }
 
     @Override
@@ -113,11 +159,10 @@
     /**
      * gets the list of bar code patterns associated with this media group
      *
-     * @return
+     * @return a copy of the list, or null as long as the node holds no patterns
      */
     public synchronized Vector getBarCodePatternList() {
-        // Returns null rather than barCodePatternList, even after loadBarcodePatterns.
-        return null;
+        return copyOfItems(barCodePatternList);
     }
 
     public synchronized void loadBarcodePatterns() {
@@ -127,40 +172,63 @@
     /**
      * Adds a media Type to the list of media Types in this catalog
      *
-     * @param mediaType Media Type to add
-     */
-    public void addMediaType(IdNameItem mediaType) {
-
+     * @param mediaType Media Type to add, null is ignored
+     */
+    public synchronized void addMediaType(IdNameItem mediaType) {
+        appendItem(mediaTypes, mediaType);
     }
 
     /**
      * Getter method to return the media types associated with this
      * Media Group
      *
-     * @return Vector of Media Types
-     */
-    public Vector getMediaTypes() {
-        // Returns null; addMediaType does not record anything.
-        return null;
-    }
+     * @return Vector of Media Types in the order in which they were added,
+     *         empty if there are none; the Vector is a copy
+     */
+    public synchronized Vector getMediaTypes() {
+        return copyOfItems(mediaTypes);
+    }
+
     /**
      * Adds a catalog Media Type to the list of Media Types in this catalog
      *
-     * @param clnMediaType Media Type to add
-     */
-    public void addCatalogMediaType(IdNameItem clnMediaType) {
-
+     * @param clnMediaType Media Type to add, null is ignored
+     */
+    public synchronized void addCatalogMediaType(IdNameItem clnMediaType) {
+        appendItem(catalogMediaTypes, clnMediaType);
     }
 
     /**
      * Getter method to return the catalog media types associated with this
      * Media Group
      *
-     * @return Vector of catalog media Types
-     */
-    public Vector getCatalogMediaTypes() {
-        // Returns null; addCatalogMediaType does not record anything.
-        return null;
+     * @return Vector of catalog media Types in the order in which they were added,
+     *         empty if there are none; the Vector is a copy
+     */
+    public synchronized Vector getCatalogMediaTypes() {
+        return copyOfItems(catalogMediaTypes);
+    }
+
+    /**
+     * Appends an item to one of the type lists of this node
+     *
+     * @param items list to extend
+     * @param item  item to append, null is ignored
+     */
+    private static void appendItem(Vector<IdNameItem> items, IdNameItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Copies a list, so that a caller can walk it while the node is still being filled
+     *
+     * @param items list to copy, may be null
+     * @return the copy, or null if there is no list
+     */
+    private static Vector copyOfItems(Vector items) {
+        return items == null ? null : new Vector(items);
     }
 
     /**
@@ -168,18 +236,17 @@
      *
      * @param attr the media group attributes
      */
-    public void setAttributes(int attr) {
-
+    public synchronized void setAttributes(int attr) {
+        attributes = attr;
     }
 
     /**
      * Gets the attribute associated with this media group
      *
-     * @return the media group attributes
-     */
-    public int getAttributes() {
-        // Always 0, the same as the field's start value; setAttributes does not change it.
-        return 0;
+     * @return the media group attributes, 0 if none have been set
+     */
+    public synchronized int getAttributes() {
+        return attributes;
     }
 
     /**
